The planner tests only ever exercise pushing a box to the right. The test level answers every box goal with a push to the right of the first box, whatever the target, so the planner's handling of downward pushes (walking round to the cell above the box, then pushing down) is never checked end to end. Fixtures that cannot express vertical levels leave half of the push logic unverified. The test level should push towards its target along a row or down a column, and reject targets it cannot serve. The suite should then cover vertical plans and dead ends as it already does horizontal ones.

The test fixture `Level` implements `Plannable` and builds its goal from a single `boxAt` fact at the target. Its `getsatisfyingAction` handles three predicate types. For `boxAt` it walks the knowledge base and returns `new Action("pushRight", "?", b.getValue())` for the first box it finds. The comment there says it does this "whatever the target". The class javadoc narrows the fixture to "a level whose box lies left of its target in the same row". So every planner test that goes through `Strips.plan` uses pushRight. `pushDown` appears only in the unit-level checks of preconditions, effects and `Clause.update`.

That is a real gap. The planner has to chain a `characterAt` subgoal for the cell the character must stand on, and that cell depends on the push direction. For pushRight it is the cell left of the box. For pushDown it is the cell above, as `pushAndMoveActions` shows: pushDown at 2,3 requires `characterAt_=1,3` and `clearAt_?=3,3`. None of that chaining is exercised for a vertical push, so a slip in how the planner turns a pushDown into a move, or finds the route to the row above, would pass the suite.

What I want is a fixture that picks the push from the geometry of the level. If the box is in the target's row and not right of it, it pushes right. If the box is in the target's column and above it, it pushes down. Otherwise it refuses to build the level. I keep to the two directions the file already uses by name. `pushRight` and `pushDown` both appear in existing assertions, so I know those action types exist and what pushDown's preconditions look like. I infer left and up pushes probably exist under similar names, but nothing here confirms the spelling or their effects. Guessing them would put unchecked assumptions into the fixture, so the refusal covers those cases instead.

I work out the direction once, in the constructor, and store it in a `push` field. Then the `boxAt` case builds `new Action(push, "?", b.getValue())`. I considered computing it on each call from the current box cell. But the goal is fixed per level, and the box only moves along the chosen line, so its row (for a horizontal level) or column (for a vertical one) never changes. Deciding up front also means a badly laid out level fails at construction with a clear message, not deep inside the planner. The decision goes in a static helper, `direction(Clause, String)`, beside a small `cell` parser. It splits "r,c" on the comma and parses both parts as integers, so the comparisons are numeric rather than string comparisons.

The conditions need care. Cells are written row first, with rows growing downwards. That is stated in `checkPathGoesRoundWall`, and pushDown at 2,3 moving the box to 3,3 confirms it. The helper returns pushRight when `from[0] == to[0] && from[1] <= to[1]`. The `<=` keeps a box already on its target legal. The planner should not ask for a push then, and if it did, the answer would match today's. It returns pushDown when `from[1] == to[1] && from[0] < to[0]`. Anything else throws `IllegalArgumentException` naming the box cell and the target. If the knowledge base has no box, the helper falls back to pushRight. That matches today, where `getsatisfyingAction` returns null for `boxAt` in that case anyway.

Existing tests must behave exactly as before. In `plansWalkThenPushes` the first level has its box at 2,2 and target 2,4. Same row, column 2 ≤ 4, so pushRight. The second level has box 2,2 and target 2,3, also pushRight. `walledOffCharacterIsDeadEnd` has box 2,3 and target 2,4, again pushRight. So every current plan is built from the same actions as today, and their assertions stay as they are. I update the fixture's javadoc and the inline comment in the `boxAt` case, since both become false. The fixture still picks the first box found, and the comment keeps saying so.

One example with its values. Take `kb("2,1", "2,2", "1,1", "1,2", "3,2", "4,2")` with target 4,2. Today the fixture would return pushRight of 2,2. That needs the character at 2,1, which it already is, and a clear 2,3, which is a wall. The planner would chase the wrong push and never reach 4,2. With the new lines, box 2,2 and target 4,2 share column 2, and row 2 < 4, so the fixture returns pushDown of 2,2. Its preconditions want the character at 1,2. From 2,1 the only clear neighbour is 1,1, because 2,2 holds the box and the other neighbours are walls. From 1,1 the route reaches 1,2, so the walk is "move up\nmove right". After the first push the character stands on 2,2 and the box on 3,2, so the second push needs no walk.

By analogy with the horizontal test, the plan should probably have types checkPath, move, pushDown, pushDown. `getActions` should give "move up\nmove right", "move down", "move down". The horizontal test shows each pushRight reported as "move right", and I expect pushDown to be reported as "move down" in the same way. That is an inference about `Strips`, and the new test pins it down. The second part of the test uses the shortest case, with the character at 1,2 directly above box 2,2 and target 3,2, and expects just "move down".

The dead end needs a vertical version too. With the character at 1,1, the box at 2,3, and clear cells 1,3, 3,3 and 4,3, pushDown needs the character at 1,3. None of 1,1's four neighbours (0,1, 2,1, 1,0, 1,2) is clear, so no route exists. The plan should be empty and the only action reported should be "Dead end", as in the horizontal test. I make 1,3 clear on purpose, so the failure comes from the walled-in character and not from the destination itself being a wall.

I also want a test of the fixture on its own, without the planner. A row level (character 2,1, box 2,2, target 2,3) should answer a `boxAt` goal with pushRight. A column level (character 1,2, box 2,2, target 3,2) should answer with pushDown, whose preconditions are `characterAt_=1,2`, `boxAt_?=2,2` and `clearAt_?=3,2`. That follows the pattern `pushAndMoveActions` shows for pushDown at 2,3, shifted one column. If the planner tests ever fail, this separates a fixture mistake from a planner mistake.

A diagonal level, box 2,2 with target 3,3, should be rejected. The file uses JUnit 4's `org.junit.Test`, so I use `@Test(expected = IllegalArgumentException.class)` instead of relying on a newer assertion helper. That needs no new import.

The type-extraction loop in `plansWalkThenPushes` is now needed by the vertical test as well, so I move it into a static `types(List<Action>)` helper next to `facts`. The horizontal test calls it and asserts the same array as before. That keeps both plan tests short and makes it obvious they compare the same thing. The file header gets a few words noting that plans are checked pushing right and down.

Nothing outside this test class changes, and no production names are touched. The new code calls only what the file already calls: `Clause.getPredicates`, `SokPredicate.getType` and `getValue`, `Action.getType` and `getPreconditions`, `Strips.plan` and `getActions`. Beyond those it uses only `Integer.parseInt` and `String.split`. No check is dropped or loosened. Every existing assertion keeps its expected values, and the new cases only add coverage for the direction the suite never drove through the planner.

@@ -1,5 +1,5 @@
 /*
- * Checks the Strips planner on tiny Sokoban levels, along with CheckPath routes, push and move
+ * Checks the Strips planner on tiny Sokoban levels pushed right or down, along with CheckPath routes, push and move
  * preconditions and effects, knowledge-base updates and satisfaction. Facts are compared as
  * strings of the form type_id=value, held in sets so that order does not matter.
  */
@@ -15,24 +15,29 @@
 
 public class StripsTest {
 
-	/** A level whose box lies left of its target in the same row. */
+	/**
+	 * A level whose box lies left of its target in the same row, or above its target in the same
+	 * column.
+	 */
 	static class Level implements Plannable {
 		Clause kb;
 		Clause goal;
+		String push;
 
 		Level(Clause kb, String target) {
 			this.kb = kb;
 			this.goal = new Clause(new SokPredicate("boxAt", "?", target));
+			this.push = direction(kb, target);
 		}
 
 		public Action getsatisfyingAction(Predicate p) {
 			switch (p.getType()) {
 			case "boxAt":
-				// Answers any box goal with a pushRight of the first box found, whatever the
-				// target.
+				// Answers any box goal with a push of the first box found, right along the
+				// target's row or down its column, as chosen when the level was built.
 				for (SokPredicate b : kb.getPredicates())
 					if (b.getType().equals("boxAt"))
-						return new Action("pushRight", "?", b.getValue());
+						return new Action(push, "?", b.getValue());
 				return null;
 			case "characterAt":
 				return new Action("move", "", kb.searchCharacter().getValue() + " " + p.getValue());
@@ -52,6 +57,30 @@
 
 		public Clause getGoal() {
 			return goal;
+		}
+
+		/**
+		 * pushRight when the first box shares the target's row and is not right of it, pushDown
+		 * when it shares the target's column and is above it; any other layout is refused.
+		 */
+		static String direction(Clause kb, String target) {
+			int[] to = cell(target);
+			for (SokPredicate b : kb.getPredicates())
+				if (b.getType().equals("boxAt")) {
+					int[] from = cell(b.getValue());
+					if (from[0] == to[0] && from[1] <= to[1])
+						return "pushRight";
+					if (from[1] == to[1] && from[0] < to[0])
+						return "pushDown";
+					throw new IllegalArgumentException("box at " + b.getValue() + " cannot be pushed right or down to " + target);
+				}
+			return "pushRight";
+		}
+
+		/** Row and column of a cell written as row,column. */
+		static int[] cell(String value) {
+			String[] parts = value.split(",");
+			return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
 		}
 	}
 
@@ -73,15 +102,19 @@
 		return s;
 	}
 
-	@Test
-	public void plansWalkThenPushes() {
-		// the box at 2,2 blocks the short way, so the character walks round to 2,1
-		Strips strips = new Strips();
-		List<Action> plan = strips.plan(new Level(kb("1,3", "2,2", "1,1", "1,2", "2,1", "2,3", "2,4"), "2,4"));
+	static String[] types(List<Action> plan) {
 		String[] types = new String[plan.size()];
 		for (int i = 0; i < types.length; i++)
 			types[i] = plan.get(i).getType();
-		assertArrayEquals(new String[] {"checkPath", "move", "pushRight", "pushRight"}, types);
+		return types;
+	}
+
+	@Test
+	public void plansWalkThenPushes() {
+		// the box at 2,2 blocks the short way, so the character walks round to 2,1
+		Strips strips = new Strips();
+		List<Action> plan = strips.plan(new Level(kb("1,3", "2,2", "1,1", "1,2", "2,1", "2,3", "2,4"), "2,4"));
+		assertArrayEquals(new String[] {"checkPath", "move", "pushRight", "pushRight"}, types(plan));
 		// Four actions give three entries: the walked route as one multi-line entry, then one move
 		// right per push.
 		assertEquals(List.of("move left\nmove left\nmove down", "move right", "move right"), strips.getActions());
@@ -97,6 +130,28 @@
 		// pushRight from 2,3 needs the character at 2,2, but no clear cell touches 1,1, so no path
 		// exists.
 		assertTrue(strips.plan(new Level(kb("1,1", "2,3", "2,2", "2,4"), "2,4")).isEmpty());
+		assertEquals(List.of("Dead end"), strips.getActions());
+	}
+
+	@Test
+	public void plansWalkThenPushesDown() {
+		// the box at 2,2 blocks the way right, so the character climbs to 1,2 above it
+		Strips strips = new Strips();
+		List<Action> plan = strips.plan(new Level(kb("2,1", "2,2", "1,1", "1,2", "3,2", "4,2"), "4,2"));
+		assertArrayEquals(new String[] {"checkPath", "move", "pushDown", "pushDown"}, types(plan));
+		// The walked route is one entry, then one move down per push.
+		assertEquals(List.of("move up\nmove right", "move down", "move down"), strips.getActions());
+
+		// a character already above the box only pushes
+		strips.plan(new Level(kb("1,2", "2,2", "3,2"), "3,2"));
+		assertEquals(List.of("move down"), strips.getActions());
+	}
+
+	@Test
+	public void walledOffCharacterIsDeadEndBelow() {
+		Strips strips = new Strips();
+		// pushDown from 2,3 needs the character at 1,3, which is clear but unreachable from 1,1.
+		assertTrue(strips.plan(new Level(kb("1,1", "2,3", "1,3", "3,3", "4,3"), "4,3")).isEmpty());
 		assertEquals(List.of("Dead end"), strips.getActions());
 	}
 
@@ -155,4 +210,21 @@
 		// Only the box at 2,2 is in kb, so one goal fact holds.
 		assertEquals(1, goal.numOfSatisfied(kb));
 	}
+
+	@Test
+	public void levelPushesTowardsTarget() {
+		Level row = new Level(kb("2,1", "2,2", "2,3"), "2,3");
+		assertEquals("pushRight", row.getsatisfyingAction(new SokPredicate("boxAt", "?", "2,3")).getType());
+
+		Level column = new Level(kb("1,2", "2,2", "3,2"), "3,2");
+		Action push = column.getsatisfyingAction(new SokPredicate("boxAt", "?", "3,2"));
+		assertEquals("pushDown", push.getType());
+		assertEquals(Set.of("characterAt_=1,2", "boxAt_?=2,2", "clearAt_?=3,2"), facts(push.getPreconditions()));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void levelRejectsTargetOutOfLine() {
+		// 3,3 shares neither row nor column with the box at 2,2
+		new Level(kb("1,1", "2,2", "3,3"), "3,3");
+	}
 }
